Repeat-click protection works per button only. If a user taps two different buttons on the same screen in quick succession, both actions run, even when both lead away from the screen and only the first makes sense. A screen should be able to put several of its buttons in one group, so that an accepted tap on any of them also holds back the others for the usual 500 ms. All the ways of registering a repeat-click listener in the fragment should offer this. Screens that do not ask for it must keep today's separate behaviour for each button.

Today setRepeatClickListener declares lastClickTime as a local variable, and the click lambda captures it. Every call therefore creates a new timestamp that starts at 0, and no other listener can read or change it. That protects well against a double tap on one button, but two buttons on the same screen know nothing of each other. The comment in the function says as much: every button throttles separately.

This matters most where several buttons navigate. BTSlideFragment registers several listeners through RepeatClickFragment.setClickListener, and their SlideActionTask actions receive a navController. If two such buttons are tapped almost together, the second action probably starts from a destination that the first has already left. I have not checked how SlideActionTask handles that case, but the base fragment should at least let a screen prevent it.

Take button A tapped at 10000 ms of elapsedRealtime and button B tapped at 10200 ms, neither tapped before. Under the present lines, B's listener computes 10200 - 0, which is at least 500, so both actions run. With both buttons in one group, the second check computes 10200 - 10000 = 200, which is below 500, so B's tap is dropped. A tap on B at 10500 gives exactly 500 and is accepted, because the present condition is >= and I keep that boundary by rejecting only on a strict less-than.

The timestamp and the check belong together, so I move both into a small inner class, ClickThrottle, with a single method, tryAccept, that records the time and returns true when the click may run. Making it an inner class lets it read the private repeatIntervalMs, so the 500 ms value stays in one place and a screen only has to create an instance and pass it on. The explanation of the monotonic clock and the example of clicks at 1000, 1300 and 1600 ms move there too, since that is where the rule now lives.

The obvious alternative is one timestamp field on the fragment that all listeners share. I reject it because it would change every existing screen: a button that is meant to be tapped right after another one would suddenly ignore the tap. A switch for the whole fragment has a milder form of the same problem, because a screen could not group its navigation buttons and leave the rest independent. With an object passed at registration, each screen chooses its own groups.

The existing two-argument setRepeatClickListener keeps its signature and passes a fresh ClickThrottle to the new overload, so each of its listeners still has its own timestamp starting at 0. The View extension and the static setClickListener each get an overload that takes the throttle before the action, which keeps trailing lambdas usable. The new extension needs the same JvmName as the existing one, because otherwise its JVM signature would clash with the new member function: both would take a View, a ClickThrottle and a Function0. Current calls pass no throttle, so they still resolve to the forms they use now.

Some details of sharing are worth stating. A dropped tap does not update lastClickTime, so repeated tapping across the group cannot extend the block. As before, the time is recorded before the action runs, so an action that throws still uses up its interval. If a screen keeps its throttle in a fragment property, the last accepted time outlives a re-created view, which can hold back a tap for at most the rest of the 500 ms. I see no harm in that.

A test should register two views with one throttle and check that taps at 10000 and 10200 run only the first action, and that a tap on the second view at 10500 runs its action. A second case should register the same two views through the two-argument form and check that both actions run at 10000 and 10200. The extension and static overloads each deserve a short check that they really pass on the throttle they are given.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that registers a menu provider tied to its view lifecycle. It offers click
- * listeners that drop taps arriving within 500 ms of the last accepted one. It also updates the
+ * listeners that drop taps arriving within 500 ms of the last accepted one, counted per button or
+ * across a group of buttons that share a ClickThrottle. It also updates the
  * support action bar's custom title and up indicator. Subclasses may override the header, footer
  * and sidebar methods to supply navigation directions, which default to null.
  */
@@ -29,6 +30,24 @@
     private val maxRepeats = 4
     private val repeatIntervalMs = 500L
 
+    /**
+     * Accepts at most one click per interval, counted from the last accepted click: of clicks at
+     * 1000, 1300 and 1600 ms it accepts those at 1000 and 1600. Listeners given the same instance
+     * share that interval.
+     */
+    inner class ClickThrottle {
+        private var lastClickTime = 0L
+
+        fun tryAccept(): Boolean {
+            // elapsedRealtime is monotonic, so changes to the wall clock cannot block or release
+            // clicks.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < repeatIntervalMs) return false
+            lastClickTime = now
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menuProvider = FragmentMenuProvider(1, this)
@@ -38,18 +57,15 @@
     }
 
     fun setRepeatClickListener(button: View, action: () -> Unit) {
-        val interval = repeatIntervalMs
-        // Each listener captures its own lastClickTime, so every button throttles separately. The
-        // interval counts from the last accepted click: clicks at 1000, 1300 and 1600 ms run the
-        // action at 1000 and 1600 only.
-        var lastClickTime = 0L
+        // Each listener gets its own throttle, so every button throttles separately.
+        setRepeatClickListener(button, ClickThrottle(), action)
+    }
+
+    /** Buttons given the same [throttle] block each other: a click on one holds back the rest. */
+    fun setRepeatClickListener(button: View, throttle: ClickThrottle, action: () -> Unit) {
         // Ignore clicks that come within the interval of the last accepted one
         button.setOnClickListener {
-            // elapsedRealtime is monotonic, so changes to the wall clock cannot block or release
-            // clicks.
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime >= interval) {
-                lastClickTime = now
+            if (throttle.tryAccept()) {
                 action()
             }
         }
@@ -58,6 +74,12 @@
     /** The extension form of [setRepeatClickListener] the screens call on their buttons. */
     @JvmName("setRepeatClickListenerOn")
     fun View.setRepeatClickListener(action: Function0<*>) = setRepeatClickListener(this) { action.invoke() }
+
+    /** The extension form for a button that shares [throttle] with others. */
+    @JvmName("setRepeatClickListenerOn")
+    fun View.setRepeatClickListener(throttle: ClickThrottle, action: Function0<*>) {
+        setRepeatClickListener(this, throttle) { action.invoke() }
+    }
 
     open fun getHeaderFragment(): NavDirections? = null
 
@@ -77,6 +99,12 @@
         @JvmStatic
         fun setClickListener(fragment: RepeatClickFragment, button: View, action: Function0<*>) =
             fragment.setRepeatClickListener(button) { action.invoke() }
+
+        /** The static form for a button that shares [throttle] with others. */
+        @JvmStatic
+        fun setClickListener(
+            fragment: RepeatClickFragment, button: View, throttle: ClickThrottle, action: Function0<*>
+        ) = fragment.setRepeatClickListener(button, throttle) { action.invoke() }
     }
 
     fun updateToolbar(viewId: Int, showIndicator: Boolean) {
